The agreement and privacy pages render their HTML with links underlined and coloured, but tapping a link does nothing. Users can't open a document or contact link that the agreement text points to. Links in the rendered content should open in a suitable app when tapped. A link that no installed app can handle should leave the page open rather than crash it.

Today onCreate turns the EXTRA_CONTENT string into a Spanned through Html.fromHtml with the UrlImageGetter and hands it straight to tv_content.setText. Anchors in that HTML probably come out as URLSpan, since the library follows the platform Html parser. That is why links look like links. But tv_content never gets a movement method, so the TextView does not dispatch touches to the spans, and a tap on a link is ignored. For an agreement page that refers to further terms or a contact, that is a real gap.

Setting LinkMovementMethod on tv_content alone would make links react. The platform URLSpan.onClick then starts an ACTION_VIEW intent with no guard, though. A scheme or address that no installed app handles throws ActivityNotFoundException and takes the page down. The content comes from the server through the splash screen's agreement and policy info, so I can't assume every href is openable. I will therefore copy the Spanned into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan. That span starts the same ACTION_VIEW intent and catches ActivityNotFoundException, keeping the same start, end and flags. ClickableSpan's default drawing underlines the text and uses the link colour, so the look stays as it is. I considered overriding onClick in a URLSpan subclass, but the replacement has to happen on the parsed result either way, and a plain ClickableSpan makes it clear that the click behaviour is ours.

Edge cases matter here. An anchor with an empty or missing href has no address to open, so I drop that span and add nothing back. The text stays but is no longer tappable. Image spans from UrlImageGetter are left alone. If the getter refreshes the view after an image loads by reusing tv_content's current text, the replaced spans survive. That probably holds but still has to be checked against that class. LinkMovementMethod also scrolls the TextView itself. If the layout already wraps tv_content in a scroll container, that should not conflict, but it is worth a look. Empty content still skips the whole block, so the layout's own text stays untouched and no movement method is set. Nothing changes for callers: create, the extras and the animations stay as they are.

Take content `<p>See <a href="foo:bar">terms</a></p>`. Under the present lines, "See terms" shows with "terms" styled as a link, and tapping it does nothing. Under the new lines, the tap fires ACTION_VIEW for foo:bar. No app resolves it, so the exception is caught and the page stays. A normal web href now opens in the browser. Content `<a>x</a>` shows "x" as plain, non-clickable text instead of styled text that does nothing.

A Robolectric test could start the activity with such content and check a few things. The text of tv_content should hold no URLSpan and one ClickableSpan over "terms". Its movement method should be a LinkMovementMethod. Calling onClick on that span with an unresolvable URI should not throw, and with an http URI it should leave an ACTION_VIEW intent as the next started activity.

@@ -8,10 +8,17 @@
 package com.teldalio.chaodewang.fangdong.module.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,9 +79,42 @@
                 // The flags value is 0 and no tag handler is passed; the image getter is bound to
                 // tv_content so loaded images land in that view.
                 Spanned spanned = Html.fromHtml(html, 0, new UrlImageGetter(tv_content, HtmlTextActivity.this), null);
-                tv_content.setText(spanned);
+                tv_content.setText(makeLinksClickable(spanned));
+                // Without a movement method the TextView ignores taps on link spans.
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Swaps every URLSpan for a span that opens the link itself, so that a link no installed app
+     * can handle leaves the page open instead of throwing. Links without an address lose their
+     * span and stay as plain text.
+     */
+    private CharSequence makeLinksClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (Utils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the page.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
